The tab titles cannot be styled by selection state. `isSelectedBold` is a public option, but setting it to true has no effect on the titles, and every title is fixed at 16sp whether it is selected or not. A screen that wants its current tab to stand out by more than colour has no way to ask for it.

Make `isSelectedBold` work, and let callers choose the title size in sp for normal and selected tabs, with chainable setup like the indicator width has. An adapter that sets none of these options must look as it does today.

The adapter offers `isSelectedBold` as a nullable public property next to the two colour properties, so a caller reasonably expects it to work the same way. The only code that styles a title on a selection change is the pair of overrides `onSelected` and `onDeselected`. Each of them calls its super method and then `setTextSize` with 16.0F in sp. Neither reads `isSelectedBold`, so the option promises something that never happens.

The size has a related gap. Both overrides pass the same literal, and the comment above them says outright that only the colour changes between states. The overrides are therefore already the right hook for a style that depends on selection, but they have nothing to vary. I want to treat weight and size as one feature, because both answer the same wish, which is to make the current tab stand out, and both belong in the same two callbacks.

For the size I use two nullable properties, `textNormalSize` and `textSelectedSize`, which follow the pattern of the colour properties. The fallback order matters. A null `textNormalSize` means 16sp, and a null `textSelectedSize` means whatever the normal size resolves to. If the selected size fell back to 16sp on its own, a caller who only wanted smaller tabs at 14sp would get a selected tab that jumps to 16sp without having asked for it. I keep this rule in one private function, `titleTextSize`, so that the two callbacks cannot disagree about it.

Bold needs more care than size. The tempting version is to call `setTypeface(typeface, Typeface.BOLD)` on selection and `setTypeface(typeface, Typeface.NORMAL)` on deselection. That fails on the way back: once the title is bold, its current `typeface` is the bold one, and `TextView` does not derive a regular face from it when the style is NORMAL. It simply keeps the typeface it is given, so every tab that was ever selected would stay bold. I therefore store the typeface the view has when it is created in `normalTypeface` and derive both states from that.

Setting the fake bold flag on the paint would be another route. It only thickens the regular glyphs, though, and changing the paint directly does not make the view measure itself again. The two-argument `setTypeface` picks a real bold face where one exists and requests a new layout when the typeface changes, so it is the better fit. The stored typeface is declared as `Typeface?`, because a `TextView` may report null for it, and `setTypeface` accepts null as the default font.

The property has three possible values, and I want each of them to mean something definite. True gives a bold selected title and normal titles elsewhere. False applies the normal style in both states. Null does not touch the typeface at all, which is exactly what the callbacks do at present, so an adapter that never sets the property cannot change its look. One consequence is that going from true to null while titles exist leaves a title that is currently bold as it is. A caller who wants to switch bold off should pass false, and the comment on the property states what null does.

Take an adapter with `isSelectedBold` true, `textNormalSize` 14 and `textSelectedSize` 18. The size properties do not exist today, so only the first setting can be made now, and a title that receives `onSelected` gets 16sp in its existing typeface. With the new code the same title gets 18sp and `Typeface.BOLD`. When it later receives `onDeselected`, it gets 14sp and `Typeface.NORMAL` applied to `normalTypeface`, so it returns to its regular face.

With no option set, `titleTextSize` returns 16.0F for both states, and the `isSelectedBold?.let` block is skipped. That is the same `setTextSize` call as now, with the same value and at the same point after the super call. With only `textNormalSize` at 14, both states resolve to 14sp, and the selected tab differs by colour alone.

The options are read inside the callbacks and not when the title is built. A value that changes later therefore reaches a title at its next selection or deselection, and not before. I also leave the size a title has before its first callback as it is, because setting it earlier would alter what default adapters do today. A bold or larger title is wider as well, which matters when the indicator wraps the title text. The size and typeface setters request a layout, and the navigator probably recomputes the title positions from it, but this still has to be checked on a device.

For setup I add `configTextSize` and `configSelectedBold`, both returning the adapter, because `configIndicatorWidth` already establishes that chaining style. The `selectedSp` parameter defaults to null, so `configTextSize(14F)` sets one size for all tabs. It also clears an earlier selected size, which keeps the result of the call independent of what was configured before. One visible change for existing code remains: any caller that already sets `isSelectedBold` to true will now get a bold selected tab, which is what the property name says.

A test should create a title through `getTitleView`, call `onSelected` and `onDeselected` on it directly, and compare text size and typeface. The most valuable case is select, deselect, select with `isSelectedBold` true, since it catches a title that stays bold. Further cases should pin down 16sp in both states with nothing set, the selected size following a normal size of 14, and an unchanged typeface when `isSelectedBold` is null.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a MagicIndicator tab bar. It builds one colour-changing title per string in data and
  * one line indicator. When a title is clicked, its index goes to onItemClickListener. The colour
- * fields replace the resource defaults when they are set.
+ * fields replace the resource defaults when they are set. The text size fields and isSelectedBold
+ * style the titles by selection state.
  */
 package com.talleto.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 
 import com.talleto.app.R
@@ -28,7 +30,22 @@
 
     var textNormalColor: Int? = null
     var textSelectedColor: Int? = null
+
+    /**
+     * True draws the selected title in bold and the others in their normal typeface; false keeps
+     * every title in its normal typeface. Null leaves the typeface of the titles alone.
+     */
     var isSelectedBold: Boolean? = null
+
+    /**
+     * Title size in sp while the tab is not selected. Null means 16sp.
+     */
+    var textNormalSize: Float? = null
+
+    /**
+     * Title size in sp while the tab is selected. Null means the same size as the other titles.
+     */
+    var textSelectedSize: Float? = null
 
     /**
      * 为 null 时表示宽度随文字宽度变化
@@ -39,18 +56,29 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return object : ColorTransitionPagerTitleView(context) {
-            /**
-             * Selected and deselected titles both use 16sp, so only the colour changes between
-             * states.
-             */
+            // Both states start from this typeface, so a deselected title does not stay bold.
+            private val normalTypeface: Typeface? = typeface
+
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
+                applyTextStyle(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 super.onDeselected(index, totalCount)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
+                applyTextStyle(false)
+            }
+
+            /**
+             * With no size or bold option set, both states use 16sp and only the colour changes
+             * between them.
+             */
+            private fun applyTextStyle(selected: Boolean) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize(selected))
+                isSelectedBold?.let { bold ->
+                    val style = if (bold && selected) Typeface.BOLD else Typeface.NORMAL
+                    setTypeface(normalTypeface, style)
+                }
             }
         }.apply {
             // A null colour field falls back to the matching resource colour.
@@ -63,6 +91,15 @@
                 onItemClickListener(index)
             }
         }
+    }
+
+    /**
+     * Returns the title size in sp for the given state. The selected size falls back to the
+     * normal size, and the normal size falls back to 16sp.
+     */
+    private fun titleTextSize(selected: Boolean): Float {
+        val normalSize = textNormalSize ?: 16.0F
+        return if (selected) textSelectedSize ?: normalSize else normalSize
     }
 
     /**
@@ -102,4 +139,21 @@
         indicatorWidth = pixels
         return this
     }
+
+    /**
+     * Sets both title sizes in sp. Without selectedSp, the selected title uses the normal size.
+     */
+    fun configTextSize(normalSp: Float?, selectedSp: Float? = null): CollectionAdapter {
+        textNormalSize = normalSp
+        textSelectedSize = selectedSp
+        return this
+    }
+
+    /**
+     * Sets whether the selected title is bold; see isSelectedBold.
+     */
+    fun configSelectedBold(bold: Boolean?): CollectionAdapter {
+        isSelectedBold = bold
+        return this
+    }
 }
